The game list's cell kinds remember their position but never give it back. Several kinds share one layout (the move-state headers and the free-games header all use the generic header), so the layout id cannot tell rows apart. Yet the enum offers no stable per-kind view type, no checked way to turn such a number back into a kind, and no way to spot the layout-less Hidden kind except by comparing against a bare 0. Anything that does recycling has to rebuild this mapping itself. The enum should expose it directly, with clear failures for out-of-range numbers.

Each constant hands its layout resource to the constructor. The constructor stores it in `resourceId` and also stores `ordinal()` in `ordinalIndex`. `getResourceId` returns the layout. Nothing reads `ordinalIndex`, so the one value that really identifies a kind is captured and then thrown away. The class comment says the constant, not the resource id, is what tells two rows apart. `YourMoveHeader`, `TheirMoveHeader`, `GameOverHeader` and `FreeMeldelixGamesHeader` all carry `game_list_cell_header`, so a lookup keyed on the layout would treat them as one kind.

The adapter inflates rows with `inflater.inflate(cellType.getResourceId(), null)`. For `Hidden`, `getResourceId` returns 0, and inflating resource 0 fails. The adapter probably has its own branch for `Hidden`, since the switch maps include a case for it. Even so, the only way to know a kind has no layout today is to know that 0 is special. I want the enum to answer that question itself instead of leaving a magic number for each caller to remember.

The gap I am closing has three parts. First, a per-kind view type that stays distinct when layouts are shared. Second, the count of such types, which is the shape of list-adapter view-type APIs. Third, a checked reverse lookup from a view type back to the kind. I also want a plain boolean for whether a kind has a layout at all.

I could key view types on `getResourceId` and collapse the shared headers. That contradicts the file's own comment and would let a header row for free games be recycled as a your-move header. The codebase also hints at using `ordinal()` directly at each call site, but then every caller repeats the same bounds handling. `ordinalIndex` already exists for exactly this purpose, so returning it is the least invasive choice. `getViewTypeCount` can simply be `values().length`, which keeps it correct when constants are added later. For the reverse lookup I index into `values()` after checking `0 <= viewType < length`. Outside that range it throws `IllegalArgumentException` naming the bad value, rather than an `ArrayIndexOutOfBoundsException` with no context.

While here, `resourceId` is assigned once in the constructor and never changed, yet it is declared mutable. I make it `final` like `ordinalIndex`, which documents that a kind's layout is fixed. No caller can observe this difference because the class has no setter.

Some examples. Today `YourMoveHeader.getResourceId()` and `FreeMeldelixGamesHeader.getResourceId()` both give `game_list_cell_header`, and nothing distinguishes them beyond the constant itself. With the new methods they still return that same layout id, but their view types differ because the ordinals differ. `fromViewType(YourMoveHeader.getViewType())` returns `YourMoveHeader`. `fromViewType(-1)` and `fromViewType(getViewTypeCount())` both throw `IllegalArgumentException`. `Hidden.hasLayout()` is false while every other kind's is true. `Hidden.getResourceId()` still returns 0, so `addCell(GameListCellType.Copyright, null, -1)`, the adapter's inflate call and the switch maps that use `Hidden.ordinal()` behave exactly as before.

Comments need mending. The `Hidden` doc should mention `hasLayout` and warn that its id must not reach an inflater. The constructor comment should say that the captured ordinal is what `getViewType` reports. Nothing else about constants, their order, or the values `getResourceId` returns changes, so nothing that stores or switches on ordinals is affected.

A test should pin down the following. Every constant round-trips through `fromViewType(getViewType())`. The view types cover exactly 0 to `getViewTypeCount() - 1` with no repeats. The four header kinds share a resource id but have pairwise-distinct view types. Both boundary values throw. `hasLayout` is false only for `Hidden`.

@@ -38,7 +38,8 @@
 	OOSGame( LayoutResourceIds.game_list_cell_oos_game ),
 	SuggestedFriend( LayoutResourceIds.game_list_cell_suggested_friend ),
 	/**
-	 * Carries 0 instead of a layout resource, so getResourceId returns 0 for this kind.
+	 * Carries 0 instead of a layout resource, so getResourceId returns 0 for this kind and
+	 * hasLayout returns false. Its id must never be handed to an inflater.
 	 */
 	Hidden( 0 ),									//an invisible element
 	FreeMeldelixGamesHeader( LayoutResourceIds.game_list_cell_header ),
@@ -50,11 +51,12 @@
 	;
 	
 	private final int ordinalIndex;
-	private int resourceId;
+	private final int resourceId;
 	
 	/**
 	 * Runs once per constant when the enum class initializes. ordinal() is already valid here
-	 * because the Enum base constructor sets it before this body runs.
+	 * because the Enum base constructor sets it before this body runs. The captured ordinal is
+	 * what getViewType reports, so kinds that share a layout still get distinct view types.
 	 */
 	GameListCellType( int resIds )
 	{
@@ -69,4 +71,43 @@
 	{
 		return resourceId;
 	}
+	
+	/**
+	 * Returns true when this kind has a layout to inflate, false for Hidden.
+	 */
+	public boolean hasLayout()
+	{
+		return resourceId != 0;
+	}
+	
+	/**
+	 * Returns a view type unique to this constant, in the range 0 to getViewTypeCount() - 1.
+	 * Unlike getResourceId, it differs between kinds that share a layout.
+	 */
+	public int getViewType()
+	{
+		return ordinalIndex;
+	}
+	
+	/**
+	 * Returns how many distinct view types getViewType can report.
+	 */
+	public static int getViewTypeCount()
+	{
+		return values().length;
+	}
+	
+	/**
+	 * Returns the kind whose getViewType equals viewType.
+	 * Throws IllegalArgumentException when viewType is outside 0 to getViewTypeCount() - 1.
+	 */
+	public static GameListCellType fromViewType( int viewType )
+	{
+		GameListCellType[] all = values();
+		if( viewType < 0 || viewType >= all.length )
+		{
+			throw new IllegalArgumentException( "No GameListCellType for view type " + viewType );
+		}
+		return all[viewType];
+	}
 }
